The service tests run a sync after a wall is saved, but they never sync again once the wall is on the server. They also only ask whether some wall of that name exists, so a wall stored or listed twice would still pass. Nothing covers syncing again when there is nothing new to send, or saving another wall after the first has been synced. Please extend the tests so that repeated syncs are shown to leave exactly one copy of each wall, locally and on the server, and the listed layouts unchanged. Duplicates are the likeliest damage from a faulty sync.

The wall test builds "Shed", waits until the server holds a wall of that name, syncs, and then makes two assertions. One says that readWallsForSync no longer contains "Shed", and the other says that readListedWalls does. Both are sound, but they describe one moment after one sync. What they leave open is whether the wall exists exactly once, and whether a further sync keeps it that way.

The weakness lies in the use of any. Suppose a faulty sync stores the wall twice, so that the names in readListedWalls are "Shed" and "Shed". The present assertion evaluates any to true and passes. With a count compared to 1, the same data gives 2 and the test fails. The server side is weaker still, because the present code looks at StubStore.walls only to decide when to stop waiting. If two entries named "Shed" are there, the wait ends normally and nothing looks at the store again.

I therefore want a small helper, wallsOnServer, that returns the number of walls with a given name. It takes the same lock on StubStore that the present wait condition takes, since the store is probably written from a server thread while the test reads it. Returning an Int lets one helper serve both the wait and the assertion. The wait condition stays at more than zero instead of exactly one. If a duplicate arrived before the first poll, a wait for exactly one would end as a failed wait, whereas the later assertion reports the real problem, a count of 2.

For the repeat itself, I run the sync and all three wall assertions twice in the same test. The first pass covers what the test checks today, with the listing check tightened to a count. The second pass is a sync with no new wall to send, which is where a sync that forgets what it has already sent would show itself. Calling sync twice and asserting only at the end would be shorter, but it would not tell me whether the first or the second sync did the damage, and it would lose the check on the state right after the first one.

A second case deserves its own test: a wall saved after an earlier one has already been synced. Here the sync has real work to do while an older wall sits in the local database. I build "Cellar", wait for it, sync, and then do the same with "Garage". Afterwards each name must be absent from the queue, listed once locally and present once on the server. I sync between the two builds on purpose, so that the first wall is settled before the second one exists. Building both at once would test a different situation, and it would depend on how overlapping uploads behave.

Layouts travel the other way, from the server to the local database, and the sign-up test checks them only after one sync. It expects "Galvira Original" and "Galvira Secret". If a second sync inserted them again instead of replacing them, the list would hold four names, and no present assertion there would notice. The new test signs in as alex, records the sorted names after the first sync, and requires the same list after the second. It also requires the first list to be non-empty, because two empty lists would otherwise compare as equal. Comparing with the first result avoids repeating the expected names in another test.

There is a limit to what the server count can prove. If StubStore.walls is keyed by the wall's own identifier, which is probable, then sending the same wall again overwrites its entry and the count stays at 1. The assertion on readWallsForSync covers that side, because a wall still waiting there is one that would be sent again. The two checks complement each other, so I keep both in each pass.

The exact counts also assume that no earlier wall of the same name is present when a test starts. AppTest probably resets the store and the local database for each test, but that still has to be checked. I use "Cellar" and "Garage" instead of reusing "Shed", so the two wall tests cannot disturb each other's counts in any case. The header comment speaks of a single wall test, so it has to cover both tests and say why some of them sync more than once.

@@ -2,9 +2,10 @@
  * Drives AllServices directly, with no screens, against the server state kept in StubStore, and
  * checks what sign-up, sign-in and syncing leave in the local database. The tests that read user
  * data sign in first and then call the private sync helper before asserting, because the session's
- * userId is the key for those reads and for the wall details. The wall test needs the order build,
- * wait for the server, then sync, so that it can show the wall is no longer queued for sync while
- * it is still listed locally.
+ * userId is the key for those reads and for the wall details. The wall tests need the order build,
+ * wait for the server, then sync, so that they can show a wall is no longer queued for sync while
+ * it is still listed locally. The tests that sync more than once show that a repeat adds no second
+ * copy of a layout or a wall.
  */
 package com.galvira.auroraboard
 
@@ -36,6 +37,10 @@
         assertEquals(true, done)
     }
 
+    /** How many walls of this name the replacement server holds, read under the store's lock. */
+    private fun wallsOnServer(name: String): Int =
+        synchronized(StubStore) { StubStore.walls.values.count { it.name == name } }
+
     @Test
     fun signUpThenSignInAndTheFirstSyncFillsTheDatabase() {
         AllServices.signUp(SignUpDetails("robin", "password9", "robin@example.com"))
@@ -45,6 +50,17 @@
         assertEquals(listOf("Galvira Original", "Galvira Secret"), AllServices.readListedLayouts().map { it.name }.sorted())
         assertNotNull(AllServices.readClimb("c0ffee00000000000000000000000001"))
         assertTrue(AllServices.photoAlbum.imageExists("board-full.png"))
+    }
+
+    @Test
+    fun aSecondSyncLeavesTheListedLayoutsAsTheyWere() {
+        val session = AllServices.signIn(SignInDetails("alex", "password1"))
+        sync()
+        val layouts = AllServices.readListedLayouts().map { it.name }.sorted()
+        assertTrue(layouts.isNotEmpty())
+        sync()
+        assertEquals(layouts, AllServices.readListedLayouts().map { it.name }.sorted())
+        assertEquals("alex", AllServices.readUser(session.userId)!!.username)
     }
 
     @Test
@@ -61,9 +77,30 @@
         val session = AllServices.signIn(SignInDetails("alex", "password1"))
         sync()
         WallWizardServices.buildWall.execute(null, WallDetails(session.userId, "Shed", 1, false, 40, 1, 10, 1, null, setOf(20)))
-        waitFor("the wall on the server") { synchronized(StubStore) { StubStore.walls.values.any { it.name == "Shed" } } }
+        waitFor("the wall on the server") { wallsOnServer("Shed") > 0 }
+        // The second pass has no new wall to send, so it must leave everything as the first did.
+        repeat(2) {
+            sync()
+            assertTrue(AllServices.readWallsForSync(session.userId).none { it.name == "Shed" })
+            assertEquals(1, AllServices.readListedWalls(session.userId).count { it.name == "Shed" })
+            assertEquals(1, wallsOnServer("Shed"))
+        }
+    }
+
+    @Test
+    fun aWallSavedAfterAnotherWasSyncedLeavesOneCopyOfEach() {
+        val session = AllServices.signIn(SignInDetails("alex", "password1"))
         sync()
-        assertTrue(AllServices.readWallsForSync(session.userId).none { it.name == "Shed" })
-        assertTrue(AllServices.readListedWalls(session.userId).any { it.name == "Shed" })
+        val names = listOf("Cellar", "Garage")
+        for (name in names) {
+            WallWizardServices.buildWall.execute(null, WallDetails(session.userId, name, 1, false, 40, 1, 10, 1, null, setOf(20)))
+            waitFor("the wall $name on the server") { wallsOnServer(name) > 0 }
+            sync()
+        }
+        for (name in names) {
+            assertTrue(AllServices.readWallsForSync(session.userId).none { it.name == name })
+            assertEquals(1, AllServices.readListedWalls(session.userId).count { it.name == name })
+            assertEquals(1, wallsOnServer(name))
+        }
     }
 }
